The found-device banner is supposed to give people a full minute to save or ignore what was discovered, but each show request queues its own hide and none replaces an earlier one. A card found late in that minute disappears with the old banner after a few seconds, and hiding also discards it. A newly found card should get its full 60 seconds, while repeated requests for cards already on display should not prolong the banner. A show request with no found cards should start no countdown. Hide requests from other code must still take effect.

Today the 768 branch calls sendEmptyMessageDelayed(785, 60 * 1000) as its first act, before it reads the size of mFoundDevices. Nothing takes back a hide queued earlier, so after several show requests there are several independent hides waiting. The 785 branch cannot tell them apart: whichever arrives first sets mFoundDeviceLayout to GONE and clears mFoundDevices. The banner's lifetime is therefore set by the oldest outstanding request, not by the card the user is looking at.

Take card A shown at second 0 and card B joining it at second 50. Under the present lines hides are due at seconds 60 and 110. The first one removes the banner ten seconds after B appeared and drops B from mFoundDevices along with A. The second is still waiting, so if card C turns up at second 100, it is gone at 110. With the new behaviour the request at second 50 replaces the hide due at 60 with one due at 110, and C, arriving at 100, moves it on to 160. Each card gets at least its minute, unless something else asks for a hide.

The obvious fix is to remove the pending 785 and post a new one on every 768. I don't want that alone, because discovery probably reports the same devices repeatedly, and then a banner nobody touches might never go away. What should earn more time is a card the banner was not already showing. So I keep bannerCards, the cards from the last show request that had any, and start over only if it does not contain all the current ones, or if no countdown is running. For A shown at 0 and again at 30, the present lines leave hides at 60 and 90; the new ones leave a single hide at 60.

Comparing counts instead of cards would be cheaper but wrong in one ordinary case: the user saves A, then B is found, and the count is 1 both times although the card is new. Comparing contents handles that. It relies on equals in NewHomeCard, which I still have to check. If it is plain identity and discovery builds new objects each time, a repeat would count as new and extend the banner, so the failure leans towards showing a card too long, not losing it.

The cancelling needs care. 785 is a message code that other code can probably send as well, to hide the banner at once. If I called removeMessages(785) while handling a show, I could also swallow such a request already waiting in the queue behind it. So the countdown message carries hideTimerToken as its object, and both hasMessages and removeMessages ask for that token. A hide sent by anyone else does not match it and still arrives. The branch itself ignores the object, so both kinds of hide do the same work.

The hide branch has to keep the bookkeeping honest too. Whoever asked for the hide, it now cancels the remaining countdown and empties bannerCards. Without the cancel, an explicit hide at second 20 would leave the countdown due at 60, and the same card found again at 40 would be cut off after twenty seconds if the remembered cards also survived. With both reset, that card starts a fresh minute ending at second 100.

An empty mFoundDevices is the other case to settle. Now a 768 with no cards still queues a hide, which can later cut short a banner that appears in between. In the new code updateHideTimer returns straight away for an empty list: it starts nothing, and it also leaves a running countdown alone, since a banner may still be up from before and must get hidden. The consequence is that an empty show request no longer leads to a clearing of mFoundDevices a minute later, which is part of what is wanted.

I also take one copy of mFoundDevices at the top of the 768 branch and use it for the countdown, the count and the single card. Reading the field separately for each would allow the remembered cards and the displayed one to differ if the list is changed from another thread, which is possible given that discovery feeds it. The copy also keeps bannerCards independent, so clearing one list does not clear the other. UiHandler is still constructed with just the fragment, so HomeFragment's call is unaffected, and the message numbers keep their meaning.

A test with a controllable main looper should pin the timing down: A at 0 and B at 50 hides once, at 110; A at 0 and again at 30 hides at 60; an empty request queues nothing and does not disturb a countdown in progress. It should also check that an untagged 785 queued behind a show with a new card still hides the banner, and that a card shown after an explicit hide gets the full 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Applies HomeFragment UI changes requested by the discovery, worker and scan code. It refreshes
  * the card adapter, forwards the refresh task to the worker thread, and shows or hides the
- * found-device banner. Every show request also schedules a hide 60 seconds later, and that hide
- * clears foundCards.
+ * found-device banner. The banner hides 60 seconds after the last show request that brought a card
+ * it was not showing yet, and hiding clears foundCards. Requests that bring nothing new leave the
+ * running countdown alone.
  */
 package com.meizu.lifekit.home;
 
@@ -16,12 +17,25 @@
 import com.meizu.lifekit.entity.home.NewHomeCard;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class UiHandler extends Handler {
 
     private Fragment fragment;
 
     private WeakReference<Fragment> fragmentRef;
+
+    private static final int HIDE_FOUND_DEVICES = 785;
+
+    private static final long BANNER_DURATION_MS = 60 * 1000;
+
+    // Marks the hide this handler schedules for itself, so that cancelling it never drops a hide
+    // request queued by other code.
+    private final Object hideTimerToken = new Object();
+
+    // The cards of the last show request that had any; empty once the banner is hidden.
+    private List<NewHomeCard> bannerCards = new ArrayList<>();
 
     UiHandler(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -50,24 +64,26 @@
                 break;
             // Hiding also empties foundCards, so found cards not saved or ignored before the
             // timeout are discarded.
-            case 785:
+            case HIDE_FOUND_DEVICES:
                 // hide found device layout
+                cancelHideTimer();
+                bannerCards.clear();
                 ((HomeFragment) fragment).mFoundDeviceLayout.setVisibility(View.GONE);
                 ((HomeFragment) fragment).mFoundDevices.clear();
                 break;
-            // The 60 second hide is queued before the count is checked, so it is scheduled even
-            // when foundCards is empty, and each 768 queues another hide without removing earlier
-            // ones.
+            // The countdown, the count and the single card all come from one copy of foundCards,
+            // so the banner shows the same cards that its countdown was decided for.
             case 768:
                 // show found device layout
-                sendEmptyMessageDelayed(785, 60 * 1000);
-                int count = ((HomeFragment) fragment).mFoundDevices.size();
+                List<NewHomeCard> cards = new ArrayList<>(((HomeFragment) fragment).mFoundDevices);
+                updateHideTimer(cards);
+                int count = cards.size();
                 // One card shows its own details through showFoundCard; two or more switch to the
                 // multi-device icon, hide the name, and format the tip with the count, e.g. 3
                 // found cards put 3 into discovery_multi_device_tips.
                 if (count > 0) {
                     if (count == 1) {
-                        NewHomeCard card = ((HomeFragment) fragment).mFoundDevices.get(0);
+                        NewHomeCard card = cards.get(0);
                         ((HomeFragment) fragment).showFoundCard(card);
                     } else {
                         String msgtext = String.format(fragment.getString(R.string.discovery_multi_device_tips), count);
@@ -83,4 +99,23 @@
                 break;
         }
     }
+
+    // Starts the countdown if none is running, and starts it over when cards holds one that the
+    // banner was not showing yet. With no cards there is nothing to time, and a countdown left
+    // from an earlier banner keeps running.
+    private void updateHideTimer(List<NewHomeCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        boolean running = hasMessages(HIDE_FOUND_DEVICES, hideTimerToken);
+        if (!running || !bannerCards.containsAll(cards)) {
+            cancelHideTimer();
+            sendMessageDelayed(obtainMessage(HIDE_FOUND_DEVICES, hideTimerToken), BANNER_DURATION_MS);
+        }
+        bannerCards = cards;
+    }
+
+    private void cancelHideTimer() {
+        removeMessages(HIDE_FOUND_DEVICES, hideTimerToken);
+    }
 }
